The after-tax ring on the year-end bonus result screen can get malformed segment data. Any colour channel below 16 turns into a single hex digit, so the colour string is too short or means a different colour. An amount of 0 produces NaN fractions. The ring should always get two well-formed six-digit colours and two real fractions that add up to 1, so it never draws wrong colours or garbage.

The ring is fed a list of string pairs: a fraction and a colour. The colour comes from colorToString, which joins "#" with Integer.toHexString of the red, green and blue channels. toHexString does not pad. A channel of 0x05 becomes "5" and a channel of 0 becomes "0". So a colour with red 0x05, green 0xA0 and blue 0x00 comes out as "#5a00" instead of "#05a000". The ring probably hands this to something like Color.parseColor. That call either rejects a four- or five-digit string or reads it as a different colour, so the result depends on which colour resource the theme happens to use. The fix belongs in colorToString, because both ring entries go through it. I will format each channel as exactly two lowercase hex digits with String.format and "%02x". The output stays "#rrggbb" without alpha, as the existing comment says. Colours whose channels are all 16 or above give exactly the same string as today.

The fractions have a separate weakness that the code's own comment admits. The after-tax share is yearEndBonus/beforePrice. When the intent carries no amount, or an amount of 0, both values are 0 in either mode. In mode 1, beforePrice is total. In the other mode, getBeforeTaxFromAfterTax(0) is 0/0.97, which is 0. So the division is 0/0, and the ring receives "NaN" twice, because 1-NaN is also NaN. A negative amount makes the base negative too, which means nothing for a ring.

I could reject such amounts earlier, before the text views are filled, or finish the activity. That would change what the screen shows for the figures, and the task is only about the ring. Instead I will compute the share once into a local. It starts at 0 and is set to yearEndBonus/beforePrice only when beforePrice is greater than 0. Both ring entries are then built from that one value, so they still add up to 1. For an amount of 0 the after-tax part gets 0 and the second colour gets 1. That draws an empty ring rather than handing NaN to the view. I am not clamping the positive case. In mode 1 the tax is always smaller than a positive amount, and in the other mode the recovered pre-tax amount is at least the after-tax one, so the share already lies between 0 and 1.

For the normal example nothing changes. A pre-tax 50000 still gives 45210/50000 = 0.9042 and 0.0958, and the comment's numbers stay valid. For an amount of 0, the present code gives "NaN" and "NaN". The new code gives "0.0" and "1.0". The comment next to the ring mentions the NaN, so I will rewrite it to describe the new fallback, and I will extend the colorToString comment to say that each channel is padded.

A test should check that colorToString of a colour with a zero or single-digit channel returns a seven-character string, and that a zero amount gives the ring fractions 0 and 1 rather than NaN. The 50000 case should keep 0.9042.

@@ -135,13 +135,15 @@
 
     }
     /**
-     * Joins the red, green and blue channels in hex after a "#"; alpha is not included.
+     * Joins the red, green and blue channels in hex after a "#"; alpha is not included. Each
+     * channel is padded to two hex digits, so a channel below 16 still takes its full place:
+     * red 0x05, green 0xA0, blue 0x00 gives "#05a000" rather than "#5a00".
      */
     private String colorToString(int color){
         StringBuffer sb = new StringBuffer();
-        sb.append("#").append(Integer.toHexString(Color.red(color)))
-                .append(Integer.toHexString(Color.green(color)))
-                .append(Integer.toHexString(Color.blue(color)));
+        sb.append("#").append(String.format("%02x", Color.red(color)))
+                .append(String.format("%02x", Color.green(color)))
+                .append(String.format("%02x", Color.blue(color)));
         return sb.toString();
     }
     @Override
@@ -190,10 +192,14 @@
         shui_hou.setText(new DecimalFormat("0").format(yearEndBonus));
         shui_qian.setText(new DecimalFormat("00.00").format(beforePrice));
         // The ring gets two fractions that add up to 1: 45210/50000 = 0.9042 for the after-tax
-        // part and 0.0958 for the rest. With an amount of 0 the division is 0/0, which gives NaN
-        // in Java double arithmetic.
-        strings.add(new String[]{""+(yearEndBonus/beforePrice),  colorToString(getResources().getColor(R.color.color_yuan1))});
-        strings.add(new String[]{""+(1-(yearEndBonus/beforePrice)), colorToString(getResources().getColor(R.color.gray))});
+        // part and 0.0958 for the rest. An amount of 0 or below has no pre-tax base to divide by,
+        // so the after-tax share is taken as 0 and the ring gets 0 and 1 instead of NaN.
+        double afterTaxShare = 0;
+        if (beforePrice > 0) {
+            afterTaxShare = yearEndBonus / beforePrice;
+        }
+        strings.add(new String[]{""+afterTaxShare,  colorToString(getResources().getColor(R.color.color_yuan1))});
+        strings.add(new String[]{""+(1-afterTaxShare), colorToString(getResources().getColor(R.color.gray))});
         easyRingView.setAngleAndColorList(false,strings);
 
         // The loader is created before the switch request because loadXinxiCha uses it from the
